The share order amount is only usable as display text. The getter always puts a currency sign in front of the stored string, and nothing gives back the bare amount or a number. Any code that wants to total or compare amounts has to strip the sign and parse the text itself.

A value that already carries the sign, such as one read back from the getter, is shown with the sign twice. I want the stored amount kept without a sign and available as plain text and as a number. Display should never show a doubled sign, and existing plain amounts should display exactly as today.

Today ShareOrder keeps Amount as a String, like every other scalar in the class. Its only accessor is getAmount, which returns "￥" + Amount. setAmount stores whatever it is handed. So the value the class hands out is always display text with the sign, and the value it accepts is expected to have no sign. Nothing connects the two. The doc comment on getAmount spells out the consequence: feeding the getter's result back into setAmount turns 12.50 into ￥￥12.50. The comment on the field also says any arithmetic needs explicit parsing first. Taken together, a caller cannot get the number out of a ShareOrder without knowing and undoing its display formatting.

What I want is for the class to own that formatting in both directions. The stored value should always be bare, whether it came through setAmount with or without a sign. Callers should be able to ask for the bare text and for a numeric value. getAmount keeps producing the display form.

I put the sign in one private static constant on the outer class, CURRENCY_SIGN, next to a private static helper stripCurrencySign. The helper removes every leading occurrence of the sign and leaves null as null. These helpers have to live on IndexBean rather than inside ShareOrder. ShareOrder is a non-static inner class, so it cannot declare a static method on the language levels this code probably targets. The outer class's private statics are reachable from it without qualification. A loop rather than a single strip handles a value that has already gone round the loop twice. The helper deliberately does not trim whitespace, because trimming would change what getAmount prints for amounts stored with spaces today.

setAmount now passes its argument through stripCurrencySign before storing it. getAmount builds its result from the constant and the stripped stored value. For values that already went through the setter, that second strip is a no-op. It matters only when Amount was filled some other way with a sign already in it, and then it prevents the doubled sign. An unset Amount still strips to null, so getAmount still returns the sign followed by the text null. I keep that because it is the documented behaviour and callers may already render it.

Two new accessors cover the non-display needs. getPlainAmount returns the stripped stored text, or null when unset. getAmountValue returns a BigDecimal parsed from the stripped, trimmed text. It returns null when the amount is unset, empty or not a number. I chose BigDecimal over double because these are money values with decimal places that should survive exactly. 12.50 should stay 12.50 rather than become a binary approximation. Returning null instead of throwing keeps the accessor safe for list rendering, where one malformed entry should not break the rest. This means adding an import of java.math.BigDecimal.

I considered giving ShareListBean an Amount as well, since its field comment notes the share_list has no currency-formatted getter. That would change the shape of a type the server fills in. It is also a separate question from making the existing amount usable, so that comment stays true and untouched. I also considered renaming getAmount or changing it to return the bare value. Existing code probably binds getAmount straight into a view when it shows a ShareOrder, so its output for plain values must not move.

For an example, take setAmount("12.50"). The current lines store "12.50", and getAmount gives "￥12.50". With the new lines the stored value is the same. getAmount still gives "￥12.50", getPlainAmount gives "12.50", and getAmountValue gives a BigDecimal of 12.50. Now take setAmount("￥12.50"), which is what happens when the display string is written back. The current lines store "￥12.50" and getAmount gives "￥￥12.50". The new lines store "12.50", and all three accessors answer as in the first case. With nothing set, getAmount gives "￥null" both before and after, while getPlainAmount and getAmountValue give null.

The edge cases I care about are these. A value that is only signs, such as "￥", strips to the empty string: getAmount shows just the sign, getPlainAmount returns "", and getAmountValue returns null because BigDecimal rejects an empty string. A value such as "abc" is stored as-is and shown as "￥abc", but getAmountValue returns null. Leading or trailing spaces survive in the stored text and the display, but they are trimmed before parsing, so " 12.50 " still yields 12.50. A sign in the middle of the text is not leading, so it is left alone.

Several comments become false and need rewriting. The class header says getAmount is the only method that derives a value. The field comment says Amount always needs explicit parsing. The getAmount doc describes the doubled-sign round trip. Each gets rewritten to describe the new behaviour. Nothing else in the file depends on Amount.

A test should pin down a few things. The round trip from getAmount back into setAmount must leave getAmount unchanged. A doubly signed input must collapse to one sign on display. getAmountValue must return an exact BigDecimal for a plain amount and null for unset, empty and non-numeric input. The unset case of getAmount must still read as the sign followed by null.

@@ -1,17 +1,39 @@
 /*
  * Groups several lists of item records, a few int flags and counters, an image/link pair and one
  * host/port pair into a single serializable object. The outer class only stores and returns what
- * it is given. ShareOrder.getAmount is the only method that derives a value, by prefixing a
- * currency sign. ShareOrder and Master are non-static inner classes and so depend on an IndexBean
- * instance, while the other nested types are static and stand alone. Until a setter runs, object
- * and List fields are null and int fields are 0.
+ * it is given. ShareOrder is the only type that derives values from what it stores: getAmount
+ * prefixes a currency sign, getAmountValue parses the amount as a number, and setAmount drops any
+ * leading currency sign so the stored amount stays bare. ShareOrder and Master are non-static
+ * inner classes and so depend on an IndexBean instance, while the other nested types are static
+ * and stand alone. Until a setter runs, object and List fields are null and int fields are 0.
  */
 package com.alrilia.ylx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexBean implements Serializable {
+    /**
+     * Currency sign that ShareOrder.getAmount puts in front of the stored amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Drops every leading currency sign, so ￥12.50 and ￥￥12.50 both become 12.50. Whitespace is
+     * left as it is, and null stays null.
+     */
+    private static String stripCurrencySign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount;
+        while (plain.startsWith(CURRENCY_SIGN)) {
+            plain = plain.substring(CURRENCY_SIGN.length());
+        }
+        return plain;
+    }
+
     /**
      * A single img/url pair for the whole object. It has the same two fields that
      * IndexReplyBean.DataBean.QuickNavBean carries for each item of its list.
@@ -186,8 +208,9 @@
         private String DOID;
         private String CreateTime;
         /**
-         * Every scalar field is a String, including Amount and ShareLike, so any arithmetic on
-         * them needs explicit parsing first.
+         * Every scalar field is a String, including Amount and ShareLike. Amount is kept without
+         * the currency sign and getAmountValue parses it for arithmetic; ShareLike and the other
+         * fields still need explicit parsing first.
          */
         private String Amount;
         /**
@@ -220,17 +243,45 @@
         }
 
         /**
-         * Builds display text by prefixing the currency sign to the raw stored string, so an
-         * Amount of 12.50 comes back as ￥12.50. The stored value never carries the sign. Passing
-         * this result back into setAmount would therefore read as ￥￥12.50 next time. An unset
-         * Amount yields the sign followed by the text null.
+         * Builds display text by prefixing the currency sign to the stored string, so an Amount of
+         * 12.50 comes back as ￥12.50. Any sign already at the front of the stored value is
+         * dropped first, so the result never shows the sign twice, and passing it back into
+         * setAmount keeps the same amount. An unset Amount yields the sign followed by the text
+         * null.
          */
         public String getAmount() {
-            return "￥" +Amount;
-        }
-
+            return CURRENCY_SIGN + stripCurrencySign(Amount);
+        }
+
+        /**
+         * Stores the amount without any leading currency sign, so both 12.50 and ￥12.50 are kept
+         * as 12.50.
+         */
         public void setAmount(String amount) {
-            Amount = amount;
+            Amount = stripCurrencySign(amount);
+        }
+
+        /**
+         * Returns the amount as text without the currency sign, or null when it is unset.
+         */
+        public String getPlainAmount() {
+            return stripCurrencySign(Amount);
+        }
+
+        /**
+         * Parses the amount as an exact decimal for arithmetic. Returns null when the amount is
+         * unset, empty or not a number; surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            String plain = stripCurrencySign(Amount);
+            if (plain == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getShareImg() {
